The error view in the player's centre box only retries when the user taps the retry button. For transient failures, such as a dropped connection, the panel has no way to offer "retrying in a few seconds" and then retry by itself. The user must notice the error and tap.

The error view should be able to run an optional countdown. The retry label shows the seconds left, and when the countdown runs out it retries exactly as a tap would. The countdown must stop cleanly when the user taps retry, when the view stops being an error view, or when the view leaves the screen. Nothing changes unless a countdown is asked for.

Today the view is rebuilt from its fields by apply(). For type 12, the error view, apply makes retryButton visible. A click on it reaches onClick, which hands the view to the parent when the parent is a View.OnClickListener. The parent is probably the control panel, since VideoControlPanel creates this view with new CenterInfoView(context, viewType). That is the only path to a retry: a human tap. Nothing in the class holds a timer, and apply never touches the retry button's text after the constructor. It only sets its visibility.

The gap is therefore a real one. The error view knows it is an error and already owns the retry button. It cannot schedule that retry or tell the user one is coming. Auto-retry with a visible countdown is the ordinary way a player handles a transient network error, and it belongs to this view. The view owns the button and the label, and it already knows when it is an error view.

I keep the existing design: every setter stores state and calls apply(). The countdown becomes one more field, retryCountdown, which counts the seconds left, with 0 meaning off. apply() gains one line that derives the retry label from it. On an error view with retryCountdown above 0, the label is ResourceUtils.getString("video_panel_retry") followed by " (" + seconds + ")". Otherwise it is the plain retry string. The constructor already builds the button from the "video_panel_retry" key, and errorButton's label is set the same way through ResourceUtils.getString, so rebuilding the retry text on every apply fits the file. Because apply stays idempotent, calling it on each tick is safe.

The ticking is a single Runnable field, countdownTick, posted with postDelayed on the view itself, one second at a time. I considered an android.os.CountDownTimer or a Handler. The view's own postDelayed and removeCallbacks need no new object or import. They run on the UI thread where apply must run, and they are dropped with the view's run queue. Each tick first returns if retryCountdown is already 0, which guards against a stray tick after cancellation. It then decrements, calls apply(), and either posts itself again or, when the count reaches 0, calls onClick(retryButton) if the button is still visible. Going through onClick rather than calling the parent directly means the automatic retry takes exactly the path a tap takes. If the parent is not a click listener, the retry is dropped, just as a tap is.

The public entry point is setRetryCountdown(int seconds). It always removes any pending tick first, so calling it twice restarts the countdown rather than running two interleaved ones. It stores Math.max(0, seconds), but only when viewType is 12. On any other type it stores 0, because only the error view shows the retry button, and a countdown that clicks an invisible button would be wrong. It posts the first tick only when the stored value is positive, then calls apply(). A small cancelRetryCountdown() is simply setRetryCountdown(0), so there is one place that stops the timer and restores the plain label. Both are new methods, so nothing a caller passes today changes. The VideoControlPanel construction line compiles and behaves as before.

Three things have to stop a running countdown. The first is a manual tap on retry. Otherwise the user taps, the parent retries, and a second later the view retries again. So onClick cancels the countdown when the clicked view is retryButton, before forwarding. The automatic path also arrives there, with retryCountdown already 0, and cancelling again only re-runs apply with the same state. The second is leaving the error type. setViewType now removes the tick and zeroes the count when the new type is not 12, before its existing apply() call, so no extra rebuild occurs. The third is detachment. I override onDetachedFromWindow to cancel and then call super, so a view taken off screen neither retries by itself nor keeps a queued Runnable referring to it.

I deliberately do not cancel the countdown in setStatus. The status changes the error code line and the error button's label, which is refresh for 10, back for 6, and reload otherwise. It does not change whether retry makes sense. Status 13 hides only the error button, and retryButton stays visible for it, so a countdown can still run there. If the panel wants no auto-retry for some status, it can simply not ask for one or call cancelRetryCountdown. setMessage, setDetails and setHighlightIndex are unrelated to the retry button and keep their behaviour. Their apply calls now also rewrite the retry label, but with the same value.

Here is an example. Take an error view (viewType 12) with status 3, and call setRetryCountdown(3). Today no such call exists: the label stays the plain retry text indefinitely and nothing happens without a tap. With the change, apply immediately shows the retry text plus " (3)". After one second the tick makes it " (2)", then " (1)". On the third tick the count reaches 0, apply restores the plain label, and onClick(retryButton) forwards the button to the parent as a tap would. The errorButton in this state is still visible with the reload label, because status 3 is neither 10 nor 6 nor 13, and that does not change.

A second example: the same view counting down at " (2)" when the panel calls setViewType with something other than 12. The tick is removed, retryCountdown becomes 0, and apply hides the retry button and gives it back its plain text. If the panel later switches back to 12, the button appears with the plain label and no countdown. A new one must be requested, which I think is right, because a stale countdown reappearing would surprise the user. Calling setRetryCountdown(5) while the view is not an error view stores 0 and does nothing visible.

Among the edge cases, setRetryCountdown(0) or a negative value acts as cancel, and it is safe to call with nothing running. A tick that fires after the retry button became hidden skips the click, although with the setViewType change that should not happen in practice. The anonymous Runnable reaches VISIBLE, apply, postDelayed and onClick through the enclosing view, so it needs no extra references. The class comment gains a sentence about the countdown so it stays accurate.

A test should pin down several things. The label carries the seconds left while counting and the plain text otherwise. Exactly one click reaches the parent when the count runs out. A manual tap during the countdown produces one click and no later automatic one. Switching the view type away from 12 and detaching both stop it. Calling setRetryCountdown twice restarts the count instead of doubling the ticks.

@@ -22,7 +22,8 @@
  * Info view (id 22): message and up to four detail lines, one of them highlighted. Type 12 is the
  * error view: it adds the error code (the status), the retry button 16 and, for every error type but 13
  * (which has nothing to do), the error button 14: back for 6, refresh for 10, reload otherwise. Button
- * clicks go to the parent panel.
+ * clicks go to the parent panel. The error view can also count down to an automatic retry: the retry
+ * label shows the seconds left, and at zero the button is clicked as if tapped.
  */
 public class CenterInfoView extends CenterView implements View.OnClickListener {
 	/**
@@ -42,6 +43,28 @@
 	 * The detail drawn in the highlight colour; -1, or any value outside 0-3, highlights none.
 	 */
 	private int highlightIndex = -1;
+	/**
+	 * Seconds left before the retry button clicks itself; 0 means no countdown is running.
+	 */
+	private int retryCountdown;
+	/**
+	 * Counts the retry countdown down once a second and clicks the retry button when it reaches 0.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (retryCountdown <= 0) {
+				return;
+			}
+			retryCountdown--;
+			apply();
+			if (retryCountdown > 0) {
+				postDelayed(this, 1000);
+			} else if (retryButton.getVisibility() == VISIBLE) {
+				onClick(retryButton);
+			}
+		}
+	};
 
 	public CenterInfoView(Context context, int viewType) {
 		super(context, viewType);
@@ -71,6 +94,10 @@
 	/** Forwards a button click to the panel this view sits in. */
 	@Override
 	public void onClick(View view) {
+		if (view == retryButton) {
+			// A tap during the countdown retries now, so the pending automatic retry is dropped.
+			cancelRetryCountdown();
+		}
 		ViewParent parent = getParent();
 		// If the parent is not a click listener, the click is dropped.
 		if (parent instanceof View.OnClickListener) {
@@ -87,6 +114,8 @@
 		statusView.setText(ResourceUtils.getString("video_panel_error_code") + status);
 		statusView.setVisibility(error && status != 0 ? VISIBLE : GONE);
 		retryButton.setVisibility(error ? VISIBLE : GONE);
+		// While a countdown runs on the error view, the retry label shows the seconds left.
+		retryButton.setText(error && retryCountdown > 0 ? ResourceUtils.getString("video_panel_retry") + " (" + retryCountdown + ")" : ResourceUtils.getString("video_panel_retry"));
 		errorButton.setVisibility(error && status != 13 ? VISIBLE : GONE);
 		// The label is picked even while the button is hidden: status 10 gives refresh, 6 gives
 		// back, and anything else, for example 0 or 3, gives reload.
@@ -132,6 +161,11 @@
 	@Override
 	public void setViewType(int viewType) {
 		super.setViewType(viewType);
+		if (viewType != 12) {
+			// Only the error view can retry, so a countdown does not outlive it.
+			removeCallbacks(countdownTick);
+			retryCountdown = 0;
+		}
 		apply();
 	}
 
@@ -140,4 +174,30 @@
 		super.setDisplayMode(mode);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(isFull() ? "video_dp_16" : "video_dp_14"));
 	}
+
+	/**
+	 * Starts an automatic retry: the retry button counts down from seconds and then clicks itself.
+	 * Only the error view counts down; zero or less, or any other view type, stops a running
+	 * countdown instead.
+	 */
+	public void setRetryCountdown(int seconds) {
+		removeCallbacks(countdownTick);
+		retryCountdown = viewType == 12 ? Math.max(0, seconds) : 0;
+		if (retryCountdown > 0) {
+			postDelayed(countdownTick, 1000);
+		}
+		apply();
+	}
+
+	/** Stops a running retry countdown and gives the retry button its plain label back. */
+	public void cancelRetryCountdown() {
+		setRetryCountdown(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not retry by itself, and the pending tick must not keep it alive.
+		cancelRetryCountdown();
+		super.onDetachedFromWindow();
+	}
 }
